Fragment cleanup can land in the wrong generation folder. Trims and timestamp-bounded removals are queued on the executor, but they only look up the current generation when they run. If a new generation starts in between, which is likely right after a bundle is cut, the cleanup works on the new, nearly empty folder and the old one keeps its history. A trim requested for the new generation is also dropped while an older one is pending. Each cleanup should act on the generation that was current when it was requested.

Fragment cleanup is always deferred. scheduleRemoveOldVideoFragments queues a trim five seconds ahead. scheduleRemoveFragments queues a timestamp-bounded removal with a delay of 0, which still means it waits for the shared executor. In both cases the Runnable decides at run time which folder to work on. The trim calls removeGenerationFragmentsOf with getGenerationCounter().get(). The bounded removal reaches removeVideoFragmentsUntil, which builds its folder as basePath + generation from the live AtomicInteger. Neither captures anything at queue time except the extension string and, for the bounded removal, the timestamp and the isReachLogs flag.

This breaks as soon as incrementGeneration runs between queuing and execution. The likeliest order is a caller that copies a generation's fragments into a bundle, schedules the removal of the copied range, and then starts a new session. All three happen on the caller's thread before the executor gets a turn.

Take generation 3 with videoFragment_10.mp4, videoFragment_20.mp4 and videoFragment_30.mp4 under basePath + 3. A caller calls scheduleRemoveFragments("mp4", 20, false) and then incrementGeneration, which moves the counter to 4. When the task runs today, it lists basePath + 4. That folder is empty or holds only fragments with timestamps above 20, so nothing is removed. Fragments 10 and 20 and their companion files stay in folder 3, although they are already copied. They probably stay until the old-generation cleanup deletes the whole folder several generations later. With the generation read at the moment scheduleRemoveFragments is called, the task lists basePath + 3, removes 10 and 20 with their companions, and keeps 30.

The trim has the same flaw, and the five-second window makes it much wider. A trim requested at generation 3 that runs after the switch to 4 measures folder 4 against the duration limit. That folder probably holds one fragment or none, so nothing goes, while folder 3 keeps its full history. The composite-video-info entries for folder 3's fragments are probably only dropped when removeFragment deletes them. Those entries then linger as well.

There is a second effect in the pending-task guard. scheduleRemoveOldVideoFragments returns early whenever removeFragmentsTask is not done, whatever generation that task was meant for. Suppose a trim for generation 3 is pending and a request arrives for generation 4. Today the second request is silently dropped. Once each trim is bound to its own generation, that guard would wrongly treat "a trim for 3 is pending" as if it covered generation 4. The dedupe has to compare generations, not just check whether a task exists.

My approach is to read the generation once, at request time, and carry the number into the task. scheduleRemoveOldVideoFragments captures generation.get() in a final local and passes it to removeGenerationFragmentsOf, which already takes a generation argument. scheduleRemoveFragments captures it the same way. It passes it through removeVideoFragmentsUntilOf and removeVideoFragmentsUntil, and both gain an int parameter. removeVideoFragmentsUntil then builds basePath + generationToClean instead of reading the field. Both of those helpers are private, so the only callers that change are in this class. The public signatures of the two schedule methods stay exactly as they are.

For the dedupe I keep one more field next to removeFragmentsTask: the generation the pending trim was queued for. A new request is skipped only when a trim is still pending and it targets the same generation. Otherwise the new trim is queued and becomes the stored handle and generation. The older pending trim is not cancelled and still runs against its own folder, which is exactly what should happen to it.

That check-then-act on two fields must not interleave between threads. I make scheduleRemoveOldVideoFragments synchronized. The instance monitor is already used by getVideoFragmentPath, getFragmentPath and cleanStorage. The section is short and only calls executor.schedule, which takes none of this class's locks, so I see no deadlock risk. The field comment says it is guarded by the instance monitor, and the comment on the two handles now says a trim is skipped only for the same generation.

I considered other approaches and rejected them. One is to cancel pending cleanups inside incrementGeneration. That would throw away cleanup that is still needed for the old folder, which is the opposite of what we want. Another is to run the removal synchronously in scheduleRemoveFragments. That would put file deletion on the caller's thread, and the class clearly keeps that work on the executor. A third is to have callers pass a folder path. That changes a public method, and its first parameter is already used as the extension filter. That odd naming is worth a separate look, but this change should not touch it. Capturing an int inside the class fixes the problem with no change at any call site.

Capturing the number means a task can end up pointing at a folder that is gone by the time it runs. For example, the old-generation cleanup or cleanStorage may have deleted it. That is harmless: listing a missing folder probably yields an empty array, so the task does nothing. removeFragment builds its composite-video-info key from the genPath it is given. With the captured generation, the key matches the folder the file really lived in, just as it does today when no switch happens.

One limitation remains. The generation is read when the schedule method is called, not when the fragments were copied. If a caller increments before scheduling, the capture is already wrong. I expect callers schedule the removal right after the copy and before starting a new session, but that order still has to be checked. The new comments state the rule plainly: cleanup works on the generation current at the time of the request.

getGenerationCounter is no longer used by the trim, but I leave it in place. The class-level comment gains one sentence that cleanup works on the generation current at request time. The method comments on scheduleRemoveOldVideoFragments and removeVideoFragmentsUntil currently say the generation is read at run time and that the current folder is used. I rewrite them so they stay true.

A test should pin down four behaviours using a fake executor that runs tasks only on demand. First, schedule a bounded removal at generation 3 with fragments 10, 20 and 30, increment to 4, then run the queue. Fragments 10 and 20 must be gone from folder 3, 30 must remain, and folder 4 must be untouched. Second, queue a trim at 3, increment, and request another trim. Both must be queued, and each must trim only its own folder. Third, two trim requests at the same generation while the first is pending must still yield a single task. Fourth, a removal whose generation folder was deleted before it runs must finish without error.

@@ -5,6 +5,7 @@
  * counter is restored from the ResourceStore and written back on each increment, so later paths
  * point into a new folder. Cleanup runs on the shared executor: old generations ten seconds after
  * construction, fragment-history trims after five seconds, and timestamp-bounded removals at once.
+ * Trims and removals work on the generation that was current when they were requested.
  * fragmentLock serialises fragment removal, fragment copying and generation deletion, so a
  * fragment is not deleted mid-copy.
  */
@@ -102,9 +103,15 @@
     /**
      * Handles of pending one-shot cleanups; the schedule methods skip scheduling while the stored
      * handle is not done, so a new cleanup is not queued while the previous one is still pending.
+     * A fragment trim is only skipped when the pending one works on the same generation.
      */
     private ScheduledFuture removeGenerationsTask;
     private ScheduledFuture removeFragmentsTask;
+    /**
+     * Generation captured by the trim stored in removeFragmentsTask; guarded by the instance
+     * monitor together with that handle.
+     */
+    private int removeFragmentsGeneration = -1;
     /**
      * Latest task from scheduleRemoveFragments, exposed through getRemoveTask; volatile so other
      * threads read the newest handle.
@@ -320,14 +327,18 @@
 
     /**
      * Queues a trim of the current generation's fragment history five seconds ahead, unless an
-     * earlier trim is still pending. The generation is read when the task runs, not when it is
-     * queued, and the timestamp string is the value that fragment file extensions must equal.
-     */
-    public void scheduleRemoveOldVideoFragments(final String timestamp) {
-        if (removeFragmentsTask != null && !removeFragmentsTask.isDone()) {
+     * earlier trim for the same generation is still pending. The generation is read when the task
+     * is queued, so a generation change before it runs does not move the trim into the new
+     * folder, and the timestamp string is the value that fragment file extensions must equal.
+     */
+    public synchronized void scheduleRemoveOldVideoFragments(final String timestamp) {
+        final int generationToTrim = generation.get();
+        if (removeFragmentsTask != null && !removeFragmentsTask.isDone()
+                && removeFragmentsGeneration == generationToTrim) {
             return;
         }
 
+        removeFragmentsGeneration = generationToTrim;
         removeFragmentsTask = AgentCore.getInstance().getExecutor().schedule(new Runnable() {
 
             @Override
@@ -335,7 +346,7 @@
                 // Errors, including OutOfMemoryError, are caught and logged so a failed pass never
                 // escapes into the executor.
                 try {
-                    removeGenerationFragmentsOf(CaptureStorage.this, getGenerationCounter().get(), timestamp);
+                    removeGenerationFragmentsOf(CaptureStorage.this, generationToTrim, timestamp);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.error(TAG, "Failed to remove old video fragments.", e);
                 }
@@ -527,8 +538,8 @@
         FileUtils.write(new File(sendBundleInfoPath), str);
     }
 
-    private static void removeVideoFragmentsUntilOf(CaptureStorage store, String timestamp, long untilFragmentTimestamp, boolean isReachLogs) {
-        store.removeVideoFragmentsUntil(timestamp, untilFragmentTimestamp, isReachLogs);
+    private static void removeVideoFragmentsUntilOf(CaptureStorage store, int generationToClean, String timestamp, long untilFragmentTimestamp, boolean isReachLogs) {
+        store.removeVideoFragmentsUntil(generationToClean, timestamp, untilFragmentTimestamp, isReachLogs);
     }
 
     /**
@@ -641,11 +652,11 @@
     }
 
     /**
-     * Works on the current generation folder, which is basePath followed by the counter's value;
+     * Works on the folder of the given generation, which is basePath followed by that number;
      * the genPath argument is passed on as the extension that listed fragments must have.
      */
-    private void removeVideoFragmentsUntil(String genPath, long untilFragmentTimestamp, boolean isReachLogs) {
-        removeFragmentsUntilTimestamp(basePath + generation, genPath, untilFragmentTimestamp, isReachLogs);
+    private void removeVideoFragmentsUntil(int generationToClean, String genPath, long untilFragmentTimestamp, boolean isReachLogs) {
+        removeFragmentsUntilTimestamp(basePath + generationToClean, genPath, untilFragmentTimestamp, isReachLogs);
     }
 
     /**
@@ -1160,9 +1171,15 @@
     }
 
     /**
-     * Each call replaces removeTask, which removes fragments up to the timestamp.
+     * Each call replaces removeTask, which removes fragments up to the timestamp from the
+     * generation that is current at the time of the call, even if the generation has moved on by
+     * the time the task runs.
      */
     public void scheduleRemoveFragments(final String dstDir, final long untilFragmentTimestamp, final boolean isReachLogs) {
+        // Read now rather than inside the task, so an incrementGeneration call that follows this
+        // one cannot redirect the removal into the new, still-filling folder.
+        final int generationToClean = generation.get();
+
         // A delay of 0 runs the removal as soon as the executor is free; tasks queued by earlier
         // calls are not cancelled and still run.
         removeTask = AgentCore.getInstance().getExecutor().schedule(new Runnable() {
@@ -1170,7 +1187,7 @@
             @Override
             public void run() {
                 try {
-                    removeVideoFragmentsUntilOf(CaptureStorage.this, dstDir, untilFragmentTimestamp, isReachLogs);
+                    removeVideoFragmentsUntilOf(CaptureStorage.this, generationToClean, dstDir, untilFragmentTimestamp, isReachLogs);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.error(TAG, "Failed to remove old video fragments.", e);
                 }
